The comment tips line spells out the month, day and time layout twice, once for comments from this year and once for older ones, so a format tweak can reach one and miss the other. The layout should be described once, with the displayed text unchanged.

getTips has two branches that both format a full timestamp. When mCurrentYear - year < 1 it uses "%02d.%02d %02d:%02d", and otherwise it uses "%04d.%02d.%02d %02d:%02d". The second pattern is the first with a year and a dot in front, and both calls pass month + 1, day, hour and minute. The only real difference between the cases is the year prefix, but the code hides that: anyone changing the separator or the time part has to do it twice, and remember the month correction in both argument lists.

I want the condition to guard only what varies. If the comment's year is earlier than mCurrentYear, the year and its dot go into the builder first; then the month, day and time are appended for every comment. I also move the zero-based correction to where month is read, so the variable holds the number that is shown. Choosing between two pattern strings would not help much, since the shared tail would still be written twice and the argument lists would differ. I keep String.format with Locale.getDefault() for the year as well, rather than appending the int directly, so padding and locale-specific digits come out as they do now.

Take a current year of 2024 and a comment on floor 3. Created on 5 March 2023 at 09:07, it gets the time text 2023.03.05 09:07 from the single long pattern today; afterwards "2023." is followed by "03.05 09:07", which is the same text. Created at the same moment in 2024, it gets 03.05 09:07 both ways.

The condition needs care because it is turned around: year < mCurrentYear is the exact opposite of mCurrentYear - year < 1 for any real year, so a comment dated later than the current year still shows no year. A test should pin an earlier year, the current year and a later one, plus a January and a December date to catch a month that is off by one.

@@ -85,8 +85,8 @@
         // multiply runs in long arithmetic: 1700000000 seconds becomes 1700000000000 ms.
         mCalendar.setTimeInMillis(((long) mBase.created_at) * 1000L);
         int year = mCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, which is why month + 1 is printed below.
-        int month = mCalendar.get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based, so one is added to get the month as it is printed.
+        int month = mCalendar.get(Calendar.MONTH) + 1;
         int day = mCalendar.get(Calendar.DATE);
         int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = mCalendar.get(Calendar.MINUTE);
@@ -96,16 +96,14 @@
         // drops any markup.
         stringBuilder.append(mBase.floor).append("楼 &bull; ");
 
-        // True for a comment from the current year (or a later one), giving MM.dd HH:mm. Otherwise
-        // the year is prefixed as yyyy.MM.dd HH:mm. For floor 3 the result reads "3楼 • " followed
-        // by that time.
-        if (mCurrentYear - year < 1) {
-            stringBuilder.append(String.format(Locale.getDefault(), "%02d.%02d %02d:%02d",
-                        month + 1, day, hour, minute));
-        } else {
-            stringBuilder.append(String.format(Locale.getDefault(), "%04d.%02d.%02d %02d:%02d",
-                        year, month + 1, day, hour, minute));
+        // A comment from an earlier year gets its year in front, giving yyyy.MM.dd HH:mm. One from
+        // the current year (or a later one) shows only MM.dd HH:mm. For floor 3 the result reads
+        // "3楼 • " followed by that time.
+        if (year < mCurrentYear) {
+            stringBuilder.append(String.format(Locale.getDefault(), "%04d.", year));
         }
+        stringBuilder.append(String.format(Locale.getDefault(), "%02d.%02d %02d:%02d",
+                    month, day, hour, minute));
         return HtmlTextFormatter.fromHtml(stringBuilder.toString()).toString();
     }
 
